The CVBR tuning settings are handed to the heuristics exactly as configured, however senseless the value. A negative foresight fragment count, a negative or non-finite variation cost, or a penalty factor range whose lower end sits above its upper end all go straight through. One bad override can therefore skew quality selection with no safeguard. Unusable values should give way to the built-in defaults. If either end of the penalty range is non-finite, or the range is inverted, both ends should revert together. Sensible overrides, including zero and equal ends, must keep working, and the keys and defaults must not change.

Each of the four getters is a bare getValue on its ConfigurationValue, unboxed and, for the three float settings, widened to double. Nothing between the configured value and the caller asks whether the number makes sense. The built-in defaults are sound: 6 fragments, a cost of 1, and a factor range from -0.2 to 0. They only help while nobody overrides the key, though, and a bad override is passed on as faithfully as a good one.

The penalty factor range is the weakest spot, because it is one idea stored under two independent settings. Someone who sets only one end may not notice that the other still holds its default. If the minimum is set to 0.25 and the maximum is left alone, the getters today return 0.25 and 0.0, which is an inverted range. With the new lines the same settings return about -0.2 and 0.0. It also goes wrong from the other side: a maximum of -0.5 against the default minimum of about -0.2 is inverted too, and now also yields the default pair.

The other two settings have simpler failures. A foresight count of -3 comes back as -3 today, and a negative number of fragments cannot describe any look-ahead, so it becomes 6. A variation cost of -1 comes back as -1.0 today, which would probably turn a charge for variation into a reward for it, so it becomes 1.0. NaN is nastier still, since every ordering comparison against it is false and it spreads through arithmetic without raising anything. How the heuristic consumes these numbers still has to be checked, but I cannot think of a reading in which any of them is intended.

I place the checks in the getters, not at construction. The getters call getValue each time they are asked, so a value can presumably change during the life of the process, and a check made once up front would miss a later bad override. DashBackgroundDownloadHeuristicsProvider, DashHeuristicsProvider and SharedPreferencesHeuristicsConfigStore all obtain this config through getInstance, so checking here covers them all without each one repeating the rules. No signature changes, and those callers compile as they do now.

For an unusable value I prefer falling back to the default over clamping or throwing. Throwing would turn a tuning mistake into a playback failure, which is far worse than ordinary tuning. Clamping a count of -3 to 0 would produce a configuration nobody chose, whereas the default is a value already picked for this setting. The keys stay as they are, and so does what is stored under them; only the answer given to the caller differs.

For the range, the two ends have to be judged and replaced as a pair. An inverted pair does not say which end is the mistake. Replacing only the minimum is not even reliably a repair: with a minimum of -0.1 and a maximum of -0.5, putting -0.2 in as the minimum leaves the range inverted. Swapping the ends would yield an ordered range, but one that guesses at intent. So each range getter reads both settings, asks the same helper, and returns either its configured end or its own default. Because both apply the same rule, they agree as long as the settings do not change between the two calls.

That last condition is a real limit. A caller that asks for the minimum, then the maximum, while an override lands in between can still get one end from each state. Closing that gap would need a method returning both ends at once and callers that use it, which goes beyond what is wanted here. Within a single getter I read each value into a local once, so the number that is checked is the number that is returned.

The boundaries deserve care. A count of 0 is allowed, since it can plausibly mean no look-ahead, and a cost of 0 is allowed, since it can mean variation is free. Equal ends are allowed as well, because a range of a single point is a legitimate way to fix the factor. I put no upper limit on the count or the cost, as nothing in these lines suggests where one would lie. I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR is an instance field today, while the minimum default beside it is static. Both now serve as fallbacks as well as initial values, so I make the maximum static too and set it next to its partner. Its value stays 0f. The opening comment also has to say that a getter may answer with the default, since describing only the call to getValue would now mislead. Float precision is untouched, so the default minimum still widens to about -0.20000000298.

A test should pin the limits on both sides. Counts of -1, 0 and 4 should give 6, 0 and 4; costs of -1, NaN, infinity and 0 should give 1.0, 1.0, 1.0 and 0.0. For the range, a pair of -0.5 and 0.25 and an equal pair should come through unchanged, while inverted pairs and pairs with one NaN or infinite end should yield both defaults from both getters. The case with only one end overridden matters most, since that is the easiest mistake to make. Comparisons against -0.2 need the float value or a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Exposes four CVBR tuning values through a lazily created singleton. Each value is backed by a
  * ConfigurationValue registered under a fixed key with a built-in default. Every getter calls
- * getValue at the time of the call, and the float settings are widened to double on return.
+ * getValue at the time of the call and checks the result: a value that makes no sense for its
+ * setting is replaced by the built-in default, and the two ends of the penalty factor range are
+ * checked and replaced together. The float settings are widened to double on return.
  */
 package com.amazon.avod.dash.config.g2s2;
 
@@ -27,8 +29,14 @@
     private static final Integer DEFAULT_NUM_FORSIGHT_FRAGMENTS = 6;
     private static final Float DEFAULT_BITRATE_VARIATION_COST = 1f;
     private static final Float DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR = -0.2f;
+    private static final Float DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR = 0f;
 
-    private final Float DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR = 0f;
+    /**
+     * Smallest usable foresight count and variation cost. Anything lower is treated as a
+     * configuration mistake and the default is used instead.
+     */
+    private static final int LOWEST_NUM_FORSIGHT_FRAGMENTS = 0;
+    private static final float LOWEST_BITRATE_VARIATION_COST = 0f;
 
     /**
      * Number of foresight fragments used for CVBR download allocation.
@@ -67,24 +75,51 @@
 
     @Override
     public int getNumForesightFragments() {
-        return mCvbrSupport_numForesightFragments.getValue();
+        final int numFragments = mCvbrSupport_numForesightFragments.getValue();
+        return numFragments >= LOWEST_NUM_FORSIGHT_FRAGMENTS
+                ? numFragments
+                : DEFAULT_NUM_FORSIGHT_FRAGMENTS;
     }
 
     @Override
     public double getBitrateVariationCost() {
-        return mCvbrSupport_bitrateVariationCost.getValue();
+        final float cost = mCvbrSupport_bitrateVariationCost.getValue();
+        return isFinite(cost) && cost >= LOWEST_BITRATE_VARIATION_COST
+                ? cost
+                : DEFAULT_BITRATE_VARIATION_COST;
     }
 
     @Override
     public double getMinBitrateVariationPenaltyFactor() {
-        // The stored Float is widened to double, so the result keeps float precision: the default
-        // -0.2f comes back as about -0.20000000298.
-        return mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        final float min = mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        final float max = mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
+        // The float is widened to double, so the result keeps float precision: the default -0.2f
+        // comes back as about -0.20000000298.
+        return isUsablePenaltyFactorRange(min, max)
+                ? min
+                : DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR;
     }
 
     @Override
     public double getMaxBitrateVariationPenaltyFactor() {
+        final float min = mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        final float max = mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
         // Returns 0.0 by default, making the default range for the penalty factor -0.2 to 0.
-        return mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
+        return isUsablePenaltyFactorRange(min, max)
+                ? max
+                : DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR;
+    }
+
+    /**
+     * Tells whether both ends are finite and the lower one is not above the upper one. The ends
+     * are judged together because an inverted pair does not show which of the two is wrong, and
+     * replacing only one could leave the range inverted.
+     */
+    private static boolean isUsablePenaltyFactorRange(float min, float max) {
+        return isFinite(min) && isFinite(max) && min <= max;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
